Dragging cities into a new order on the city management screen does not last. The arrangement holds only until the list is next read from storage, so closing and reopening the screen, or adding a city, puts every row back where it was. Please make the screen remember the order the user drags the cities into and show it on every load. Cities that were not present at the last drag should follow the arranged ones. Users who never drag should see the same order as today, and the saved city records should not be altered.

The move handler takes the two adapter positions, calls Collections.swap on the in-memory list and notifies the adapter with notifyItemMoved. Its own comment says that only memory changes and the table is not written. Both initData and onSuccess then assign cityList afresh from LitePal.findAll(CityManageSQL.class), which is called with no ordering at all. So the arrangement lives exactly as long as one list object. The screen offers a drag gesture, shows it succeeding, and forgets the result at the next load.

Take three cities with codes 101, 102 and 103, which findAll probably returns in that order because it is the order of insertion. Dragging the first row over the second swaps positions 0 and 1, and the screen shows 102, 101, 103. Under the present lines, any later pass through onSuccess replaces the list, and the screen goes back to 101, 102, 103. Reopening does the same through initData. WeatherFragment opens this screen with a plain Intent carrying nothing, so no caller could hand the order back either.

The obvious alternative is to put the order in the table. That needs either a position column on CityManageSQL or deleting and reinserting rows in the dragged sequence. A column changes a stored schema that other screens probably read, and reinserting rows risks losing fields or identifiers I would have to copy by hand. The order is a display preference of this one screen, so I prefer to keep it in the activity's own preferences, as a comma-separated string of city codes, and leave the table alone. The cost is that any other screen listing cities keeps the order it gets from the table.

Saving belongs in onItemMove itself, straight after the adapter is notified. Waiting until the screen closes would be too late, because onSuccess can replace the list while the screen is still open. A long drag calls the handler once for each row it crosses, so the string is written several times. With a handful of short codes and apply() doing the disk write in the background, that is cheap enough not to need a separate hook for the end of the drag.

Reading goes through one helper, loadCitiesInOrder, used by both initData and onSuccess so the two cannot drift apart. It reads the table and, if no order has been saved, returns the list untouched; that keeps the result identical for anyone who has never dragged. Otherwise it sorts by each code's index in the saved sequence. In the example the saved string is 102,101,103, the ranks become 0 for 102, 1 for 101 and 2 for 103, and both a reload and a reopening show 102, 101, 103.

A code missing from the saved sequence gets the sequence's length as its rank. If 104 is added next, its rank is 3 and it lands last. Collections.sort is stable, so several new cities keep their table order among themselves. A saved code whose city no longer exists simply matches nothing: with 101 deleted, the ranks 0 and 2 still put 102 before 103. One consequence is worth knowing: a city deleted and added again before another drag returns to its remembered place rather than the end. That seems reasonable for a remembered arrangement, and the next drag rewrites the whole sequence anyway.

I build the string by appending getCityCode() and compare through String.valueOf, so the code does not depend on whether the getter returns text or a number. The comma is safe as a separator as long as codes contain none, which is probably true of weather city codes but should be checked. The comments at the top and inside the move handler also have to change, since both say a drag touches only memory.

A test should move a row through the listener, finish the activity, start a new one and expect the dragged order. A second should call onSuccess after a move and expect the same, and a third should add a row unknown to the saved order and find it last. With no saved order, the rows should match findAll exactly. It is also worth asserting that the table rows themselves are unchanged after a drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder, delete, open and add saved cities, using LitePal's CityManageSQL table as
  * the store and cityList as the in-memory copy the adapter shows. initData and onSuccess both
- * reload cityList from the table. A drag swaps entries only in cityList, while a delete removes
+ * reload cityList from the table. A drag swaps entries in cityList and saves the resulting order
+ * of city codes in this activity's preferences, never in the table; each reload applies that
+ * order. A delete removes
  * the row from the table and from the list together. Opening a city or deleting one is posted on
  * the default EventBus. Adding goes through AddCityActivity for a result: a returned city sets
  * needReload and resultOk, and loadCityInfo then calls WeatherRepository, passing this activity,
@@ -35,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,11 @@
     private Intent resultIntent;
 
     private String logTag = "CityManagementActivity";
+
+    /**
+     * Preference key for the dragged order, stored as city codes separated by commas.
+     */
+    private static final String CITY_ORDER_KEY = "city_order";
 
     /**
      * Set when a city comes back from AddCityActivity and cleared by initData, onSuccess and
@@ -168,11 +176,13 @@
                     public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                         // Swapping in cityList and then notifying the move keeps the list and the
                         // screen in step; for example, dragging row 2 over row 3 swaps entries 2
-                        // and 3. Only memory changes here; the table is not written.
+                        // and 3. The new order is saved at once, because a reload may replace
+                        // cityList while the screen is open; the table is not written.
                         int fromPosition = srcHolder.getAdapterPosition();
                         int toPosition = targetHolder.getAdapterPosition();
                         Collections.swap(getCityList(CityManagementActivity.this), fromPosition, toPosition);
                         getAdapter(CityManagementActivity.this).notifyItemMoved(fromPosition, toPosition);
+                        saveCityOrder();
                         return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
                     }
 
@@ -255,8 +265,41 @@
         // Clearing needReload means a fresh start never triggers a weather request before the list
         // is read from the table.
         needReload = false;
-        cityList = LitePal.findAll(CityManageSQL.class);
+        cityList = loadCitiesInOrder();
         adapter.updateData(cityList, false);
+    }
+
+    /**
+     * Reads the table and arranges the cities as they were last dragged. Without a saved order the
+     * table order is kept; cities unknown to the saved order follow the arranged ones.
+     */
+    private List<CityManageSQL> loadCitiesInOrder() {
+        List<CityManageSQL> cities = LitePal.findAll(CityManageSQL.class);
+        String savedOrder = getPreferences(Context.MODE_PRIVATE).getString(CITY_ORDER_KEY, null);
+        if (savedOrder == null) {
+            return cities;
+        }
+        List<String> order = Arrays.asList(savedOrder.split(","));
+        // The sort is stable, so cities of equal rank stay in table order.
+        Collections.sort(cities, (first, second) ->
+                Integer.compare(getOrderRank(order, first), getOrderRank(order, second)));
+        return cities;
+    }
+
+    private static int getOrderRank(List<String> order, CityManageSQL city) {
+        int index = order.indexOf(String.valueOf(city.getCityCode()));
+        return index < 0 ? order.size() : index;
+    }
+
+    private void saveCityOrder() {
+        StringBuilder order = new StringBuilder();
+        for (CityManageSQL city : cityList) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(city.getCityCode());
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(CITY_ORDER_KEY, order.toString()).apply();
     }
 
 
@@ -301,7 +344,7 @@
         if (needReload) {
             needReload = false;
         }
-        cityList = LitePal.findAll(CityManageSQL.class);
+        cityList = loadCitiesInOrder();
         loading = false;
         adapter.updateData(cityList, false);
     }
